When an add-on has an info text, its details open in a custom dialog that shows the name, optional menu, description and image, but never the add-on's terms. The terms appear only in the bottom sheet used for add-ons without an info text, so a guest can choose an add-on without learning that it carries conditions. Show the terms in the custom dialog too, below the description and in visibly smaller type. Long terms must stay readable by scrolling within the text area, without taking over the screen. Add-ons without terms should look as they do now.

The class comment describes two ways to show an add-on. With a missing or blank info text, it opens a bottom sheet built from the category, the vendor text and the terms. With any other info text, it builds a custom dialog from the name, optional menu, description and image. The terms are absent from that second list, and the code agrees: the dialog reads info, name, image_url and breakfast_menu into locals, and tv_description receives desc and nothing else. Having an info text therefore costs the add-on its terms.

A concrete case shows the loss. Take an add-on whose info is "Served hot" and whose terms_and_condition is "Non-refundable". At present tv_description shows "Served hot", and the dialog gives no sign that conditions exist. I want the same view to show "Served hot", an empty line, and then "Non-refundable" in smaller type. In the combined text the description takes positions 0 to 9, the two line breaks take 10 and 11, and the terms start at 12 and end before 26. The size span has to cover exactly the range from 12 to 26, so that the description keeps its size.

The most obvious alternative is a separate TextView for the terms. That needs a new view in the dialog's layout resource, and how its views are arranged still has to be checked there. The description view already holds free text, so appending to it keeps the work inside this class and guarantees that the terms sit directly below the description. Sending every add-on to the bottom sheet instead would also show the terms, but it would replace the custom dialog altogether, which is far more than the problem calls for.

I also considered a heading above the terms, in the way tv_menu gets a translated label from DbHelper. The only key I can rely on here is "addon_menu", and I don't want to guess at another one that may have no translation. An empty line and a RelativeSizeSpan of 0.85 set the terms apart without a new label. A heading can follow once a suitable key is confirmed.

Terms can be much longer than a description, and that is the main risk of putting both in one view. The dialog's height wraps its content, so long terms could push it to the full height of the screen and leave the end out of reach. I therefore limit the text view to a third of the screen height and give it a ScrollingMovementMethod. With heightPixels at 1920 the limit is 640 pixels, and at 2400 it is 800. Since this is a maximum and not a fixed height, the limit does not stretch a short description with short terms.

Scrolling inside the view has one trap. If the layout wraps its content in a scrolling container, that container can intercept the drag, and the hidden part of the terms would be unreachable. A touch listener can ask the parent not to intercept, but only when canScrollVertically reports that the text can move in one direction or the other. If all the text fits, the parent stays free to handle the gesture. The listener returns false, so the text view still processes the touch itself, which the movement method depends on. I do not know whether the layout has such a container, but the request is harmless if it doesn't.

Add-ons without terms must not be affected by any of this. When the terms are null or blank, the view gets the plain description and the function returns before it sets the height limit, the movement method or the touch listener. An info of "Served hot" with null terms therefore still puts just "Served hot" in tv_description. I use StringUtils2.isBlank for the blank check, so that this class has one notion of blank, with the null check first because the value may be missing. The terms are trimmed before they are appended, so stray line breaks at their start do not widen the gap. The description itself is used unaltered.

The types need a little care. SpannableStringBuilder needs a non-null description, whereas a fresh read of addOn.info may be nullable. The dialog should therefore take its description from infoMessage, which has already been checked by the time this branch runs. The terms go in as a nullable String; that is probably the field's type, since the bottom sheet already accepts it along with plain strings. MenuPopupDialogFragment constructs AddOnInfoAction, and the constructor and invoke keep their signatures, so that caller needs no change. The class comment does have to mention the terms, because its account of the custom dialog would otherwise be wrong.

A test should pin down the combined text for "Served hot" and "Non-refundable", including a single RelativeSizeSpan from 12 to 26. It should also check that null terms and terms of only spaces leave the plain description with no height limit added. A third case should use terms long enough to pass the limit, and confirm that the view stops at a third of the screen height and can be scrolled to the last line. That last case is best run on a device against the real layout, because it also shows whether a surrounding container competes for the drag.

@@ -1,13 +1,18 @@
 /*
  * Shows an add-on's details when invoked as a no-argument function. A missing or blank info text
  * opens a bottom sheet built from the add-on's category, the fragment's vendor text and its terms.
- * Any other info text builds a custom dialog with name, optional menu, description and image. It
+ * Any other info text builds a custom dialog with name, optional menu, description and image,
+ * and puts the terms, if there are any, below the description. It
  * reads the fragment's view binder and child fragment manager, so it has to run while the fragment
  * is attached and its views exist.
  */
 package unnamed
 
 import android.app.Dialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -52,7 +57,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                val desc = addOn.info
+                // Already checked above to be neither null nor blank.
+                val desc = infoMessage
+                val terms = addOn.terms_and_condition
                 val name = addOn.name
                 val img_url = addOn.image_url
                 val menu = addOn.breakfast_menu
@@ -68,7 +75,11 @@
                     )
                 }
 
-                alertAddonInfo.findViewById<TextView>(R.id.tv_description).text = desc
+                bindDescription(
+                    alertAddonInfo.findViewById<TextView>(R.id.tv_description),
+                    desc,
+                    terms
+                )
                 // Passes rd_sq along with the image URL so the image view has a drawable to use if
                 // loading fails.
                 GlideImageLoader.loadImageWithError(
@@ -85,4 +96,43 @@
         }
     }
 
+    // Without terms the view gets the plain description and is otherwise left alone.
+    private fun bindDescription(view: TextView, description: String, terms: String?) {
+        if (terms == null || StringUtils2.isBlank(terms)) {
+            view.text = description
+            return
+        }
+
+        view.text = appendTerms(description, terms)
+        // Terms can be long, so the text scrolls in a limited area instead of filling the screen.
+        view.maxHeight = view.resources.displayMetrics.heightPixels / TEXT_HEIGHT_DIVISOR
+        view.movementMethod = ScrollingMovementMethod()
+        // Keeps a scrolling parent from taking over the drag while the text itself can scroll.
+        view.setOnTouchListener { touched, _ ->
+            if (touched.canScrollVertically(1) || touched.canScrollVertically(-1)) {
+                touched.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+    }
+
+    // Puts the terms below the description, after an empty line and in smaller type.
+    private fun appendTerms(description: String, terms: String): CharSequence {
+        val text = SpannableStringBuilder(description).append("\n\n")
+        val termsStart = text.length
+        text.append(terms.trim())
+        text.setSpan(
+            RelativeSizeSpan(TERMS_TEXT_SCALE),
+            termsStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val TERMS_TEXT_SCALE = 0.85f
+        const val TEXT_HEIGHT_DIVISOR = 3
+    }
+
 }
